Bad scan payloads fail with unhelpful errors in the scan routing code. A null payload passed to the frame acceptance check throws a bare NullPointerException. Calling the frame-marker checks on an array shorter than two bytes throws an ArrayIndexOutOfBoundsException that does not say which check needed how many bytes. When a decoder throws, nothing records which decoder ran or what the frame looked like. A null context given when the decoders are set up is accepted without complaint.

Each of these cases should either reject the frame cleanly or fail at once with a message that names the check or decoder and the frame length.

The class routes raw advertisement payloads. parseScanRecord first calls isAcceptedFrame, which returns false when the array is shorter than four bytes. It then reads the marker byte at index 1 through hasFrameMarker or isNotMarked and hands the array to either legacyDecoder or currentDecoder. Inside parseScanRecord the index reads are safe. The gaps are at the edges.

The first gap is isAcceptedFrame. It reads scanData.length before anything else, so a null payload throws a NullPointerException. A payload that is present but short is already handled: the method answers false, and parseScanRecord then returns null. A missing payload is just as unusable as a three-byte one and should get the same answer. I will test for null and for a short length in the same condition. I will also name the length through a constant so the comment and the test cannot drift apart.

The second gap is hasFrameMarker, which isNotMarked also goes through. It indexes scanData[1] with no check, and its own comment says the caller must ensure two bytes. These methods are public and static, and BeatsPacketDecoder calls isNotMarked directly. A short array there gives an ArrayIndexOutOfBoundsException pointing at index 1, and a null array gives a NullPointerException. Neither names the check that needed the bytes.

I do not want these checks to return a boolean for a short array. Returning false from hasFrameMarker would make isNotMarked return true, and BeatsPacketDecoder would then mark a headset as in its case based on a payload that carried no marker byte at all. That turns a loud failure into wrong state. The better fix is to keep failing, but with an IllegalArgumentException whose message names the method, the minimum length and the actual length.

A small private static helper will build that message. It can serve any future index read the same way. isNotMarked gets a javadoc line saying it throws in the same cases, since it delegates to hasFrameMarker.

Here is an example. hasFrameMarker on a one-byte array such as 0x07 today throws ArrayIndexOutOfBoundsException for index 1. With the change it throws IllegalArgumentException with the text "hasFrameMarker needs at least 2 bytes of scan data, got 1". With null, it reports "hasFrameMarker needs scan data, got null" instead of a NullPointerException.

The third gap is decoding. parseScanRecord returns whatever decode gives and lets any runtime exception from the decoder pass through untouched. When such an exception reaches PodsService, the stack trace shows a failure inside a decoder. It does not show which branch picked that decoder or what the frame looked like, and that context is exactly what is needed to tell a bad frame from a bad decoder.

I will route all three decode calls through one private method. It catches RuntimeException and rethrows an IllegalStateException that keeps the original as the cause. The message adds the decoder name ("legacy" or "current"), the frame length, and the bytes at index 1 and index 3 in hex. Indexing those two bytes is safe at that point, because every path to a decode call has passed isAcceptedFrame and so holds at least four bytes.

I mask each byte with 0xff before formatting. That way a model byte of 0x80 or above prints as two hex digits rather than a negative number. A normal successful decode, including one that returns null, comes back unchanged.

For a worked example, assume typeId 0 so no model filtering happens, and receive data mode 1. A frame of 0x07, 0x19, 0x01, 0x0e is four bytes long and carries the marker, so it goes to currentDecoder. If that decoder reads past index 3, today the caller gets a bare ArrayIndexOutOfBoundsException. With the change the caller gets "The current decoder failed on a 4-byte frame (marker byte 0x19, model byte 0x0e)", with the original exception as its cause.

While restructuring parseScanRecord, I will read scanResult.getData() once into a local instead of six times. If the getter ever returns a fresh copy, this also keeps the routing and the decoding working on the same bytes. A null scanResult currently throws a NullPointerException on the first getData call. I will make that an IllegalArgumentException that says what was missing, because returning null there would look like an ordinary rejected frame and hide a caller bug. The final return null stays, as do the device hand-off to HeadsetConnectionManager and the mode 0 routing.

initDecoders is the last place. It passes the context straight into two new HeadsetCodeCollector instances, so a null context is accepted silently. Any failure would probably only show up later, when a collector first uses it, far from the actual mistake. PodsService passes itself, so nothing that works today is affected by failing fast here with an IllegalArgumentException. The javadoc gains a sentence saying so.

Tests should pin down several things. isAcceptedFrame(null) returns false, and parseScanRecord on a result with null data returns null. hasFrameMarker and isNotMarked throw IllegalArgumentException for null and for a one-byte array, and the message contains "got 1". A decoder that throws surfaces as IllegalStateException with the original exception as the cause and the decoder name in the text. initDecoders(null) throws before either listener is set. The existing behaviour must stay: a marked frame in mode 0 reaches the legacy decoder, and an unmarked frame with a device still sets that device.

@@ -63,6 +63,13 @@
           MODEL_CODE_19_ALT = 0x13;
 
   public final static int FRAME_MARKER = 0x19;
+
+  /**
+   * Smallest payload hasFrameMarker can read (the marker sits at index 1), and smallest payload
+   * isAcceptedFrame lets through, so that the model byte at index 3 and the marker can be read.
+   */
+  private final static int MIN_MARKER_LENGTH = 2;
+  private final static int MIN_FRAME_LENGTH = 4;
   public final int protocolVersion = 3;
   public ScanDecoder legacyDecoder = new LegacyDecoder();
   public ScanDecoder currentDecoder = new BeatsPacketDecoder();
@@ -161,6 +168,9 @@
 
   /**
    * 无效标志
+   *
+   * @throws IllegalArgumentException if scanData is null or shorter than two bytes, as for
+   *     hasFrameMarker
    */
   public static boolean isNotMarked(byte[] scanData) {
     return !hasFrameMarker(scanData);
@@ -179,15 +189,34 @@
   }
 
   public static boolean hasFrameMarker(byte[] scanData) {
-    // Reads index 1 with no length check, so the array needs at least two bytes; in
-    // parseScanRecord the four-byte check in isAcceptedFrame runs first.
+    // The marker sits at index 1, so the array needs at least two bytes; in parseScanRecord the
+    // four-byte check in isAcceptedFrame runs first, so this only throws for direct callers.
+    requireLength(scanData, MIN_MARKER_LENGTH, "hasFrameMarker");
     return scanData[1] == FRAME_MARKER;
   }
 
   /**
-   * Until this runs the decoders have no listener, and their notifyListener does nothing.
+   * Fails with a message naming the caller, the needed length and the actual length, instead of
+   * the bare NullPointerException or ArrayIndexOutOfBoundsException an unchecked read would give.
+   */
+  private static void requireLength(byte[] scanData, int minLength, String caller) {
+    if (scanData == null) {
+      throw new IllegalArgumentException(caller + " needs scan data, got null");
+    }
+    if (scanData.length < minLength) {
+      throw new IllegalArgumentException(caller + " needs at least " + minLength
+              + " bytes of scan data, got " + scanData.length);
+    }
+  }
+
+  /**
+   * Until this runs the decoders have no listener, and their notifyListener does nothing. A null
+   * context is rejected here, before any listener is built from it.
    */
   public void initDecoders(Context context) {
+    if (context == null) {
+      throw new IllegalArgumentException("initDecoders needs a Context to create the decoder listeners");
+    }
     legacyDecoder.setListener(new HeadsetCodeCollector(context));
     currentDecoder.setListener(new HeadsetCodeCollector(context));
   }
@@ -206,8 +235,9 @@
   }
 
   public final boolean isAcceptedFrame(byte[] scanData) {
-    // scanData must be at least 4 bytes long to access bytes 1 and 3
-    if (scanData.length < 4){
+    // scanData must be at least MIN_FRAME_LENGTH (4) bytes long to access bytes 1 and 3; a
+    // missing payload is rejected the same way as a short one.
+    if (scanData == null || scanData.length < MIN_FRAME_LENGTH){
       return false;
     }
 
@@ -292,25 +322,45 @@
   }
 
   public HeadsetStatus parseScanRecord(ScanResultData scanResult) {
+    if (scanResult == null) {
+      throw new IllegalArgumentException("parseScanRecord needs a scan result, got null");
+    }
+    byte[] scanData = scanResult.getData();
     // The acceptance check runs first, so its four-byte length test guards the index reads that
-    // follow.
-    if (!isAcceptedFrame(scanResult.getData())) {
+    // follow; a null payload is rejected there as well.
+    if (!isAcceptedFrame(scanData)) {
       return null;
     }
-    if (hasFrameMarker(scanResult.getData())) {
+    if (hasFrameMarker(scanData)) {
       // Mode 0 sends marked frames to the legacy decoder; any other mode uses the current decoder.
       if (AppSettings.getInstance().getReceiveDataMode() == 0) {
-        return legacyDecoder.decode(scanResult.getData());
+        return decodeWith(legacyDecoder, "legacy", scanData);
       }
-      return currentDecoder.decode(scanResult.getData());
-    }
-    if (isNotMarked(scanResult.getData())) {
+      return decodeWith(currentDecoder, "current", scanData);
+    }
+    if (isNotMarked(scanData)) {
       if (scanResult.getDevice() != null) {
         // Unmarked frames also hand their device to the connection manager before decoding.
         HeadsetConnectionManager.getInstance().setDevice(scanResult.getDevice());
       }
-      return currentDecoder.decode(scanResult.getData());
+      return decodeWith(currentDecoder, "current", scanData);
     }
     return null;
   }
+
+  /**
+   * Runs one decoder and, if it throws, rethrows with the decoder, the frame length and the
+   * marker and model bytes in the message, keeping the original exception as the cause. Only
+   * called after isAcceptedFrame, so scanData holds at least four bytes.
+   */
+  private HeadsetStatus decodeWith(ScanDecoder decoder, String decoderName, byte[] scanData) {
+    try {
+      return decoder.decode(scanData);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("The " + decoderName + " decoder failed on a "
+              + scanData.length + "-byte frame (marker byte 0x"
+              + String.format("%02x", scanData[1] & 0xff) + ", model byte 0x"
+              + String.format("%02x", scanData[3] & 0xff) + ")", e);
+    }
+  }
 }
